The member search sheet only evaluates a query at the moment the user searches. If the member list arrives or changes afterwards, the rows on screen stay as they were, so an early search can stay on the empty state although matching members exist. Deleting a member has a similar gap: removing the last match leaves a blank list, and repeating the search can find the deleted member again. Results should follow the member list and successful deletions for the latest query, without the user searching again and without extra toasts.

The sheet keeps two pieces of state that drift apart. `members` is the local cache of everyone in the room, and `searchList` is a copy of the last result set that had at least one match. Searching reads the first and writes the second. After that, nothing connects the rows on screen to `members`, because the query that produced them is not stored anywhere.

The most visible consequence comes from timing. `members` starts empty and is filled only when `memberListLiveData` delivers a success. The observer assigns the new value and stops there. A user who types quickly after opening the sheet therefore filters an empty list, gets the empty state, and keeps it until the next search, even though the real list may arrive a moment later.

Take a room with two members: uid 51234 named "Ab12" and uid 60001 named "Zed", neither with a `goodId`. The user enters "12" before the list arrives. Under the present code `results` is empty, `showSearchEmpty()` runs, and the later success only replaces `members`. With the new code the same success also calls `refreshResults()`, which filters the two members by the stored "12" and submits the row for 51234.

Deletion has the opposite problem: it updates the rows but not the cache. On success the present handler removes the member from `searchList` and submits a copy of what remains. If 51234 was the only match for "12", that copy is an empty list, so the adapter gets neither a member row nor the empty-state item. Searching "12" again before a new list is emitted then finds 51234 in `members` and shows the deleted member once more.

There is also an overlap between the two. `searchList` is left unchanged when a search matches nothing, so it can belong to an older query than the one on screen. Suppose the user confirms a deletion from the results for "12" and types "xyz" while the call is still running. When the call succeeds, the present handler submits the remaining "12" results over the empty state for "xyz". I want the outcome to depend on the latest query, not on the last one that happened to match.

The common cause is that the fragment remembers results when it should remember the question. So I replace `searchList` with `activeQuery`, a nullable string holding the last non-blank query, and derive the rows from `members` and `activeQuery` whenever either one changes. Results are then never stored separately, so they cannot go stale.

The simplest alternative is to call `search()` from the observer. I reject it because `search()` reads the input field and shows the empty-input toast when the trimmed text is blank. The list can arrive while the field is still untouched, and the user would then get a toast for something they did not do. `refreshResults()` has no toast, and it returns immediately while `activeQuery` is null, so a list that arrives before any search submits nothing.

Another option is to keep `searchList` and patch it in each handler. That would fix the blank list after a deletion, but a newly arrived list still could not be filtered without knowing the query. It would also leave two caches to keep in step, which is the weakness I am trying to remove.

Clearing the field needs a deliberate choice. Today a blank input shows the toast and returns before anything is submitted, so the previous rows remain. I keep that, and `activeQuery` stays at its previous value as well. The rows still on screen then belong to the stored query, and a list update or deletion refreshes exactly those rows.

For deletion, I remove the uid from `members` and then refresh. `filterNot` builds a new list, so the value delivered by the activity-scoped `memberListLiveData` is not mutated for other observers. The removal still happens only on `Rlt.Success`, so a failed call leaves both the cache and the rows alone. In the example, deleting 51234 leaves only 60001 in `members`, the query "12" matches nothing, and the empty state appears. Searching "12" again gives the same answer.

The local removal lasts only until the next successful emission, because that emission replaces `members` completely. I think that is right: the emitted list is the authority, and a member who rejoins should be findable. Whether the shared view model emits a fresh list after `delRoomMember` still has to be checked. If it redelivers an old list, the deleted member can come back, which is already possible today, and hiding uids permanently in this sheet would be the wrong cure.

The matching rule itself does not change. I move it into `matchesQuery` so that the filter reads clearly, with the same three tests: a substring of the uid, a substring of the `goodId` when there is one, or a substring of the name ignoring case. Matches also keep the order of `members`, as they do now. Each refresh submits a newly built list, so the instance given to the adapter is never modified afterwards. Filtering again on each emission is one pass over the members of a room, which should be cheap enough for the main thread.

Some things need no work. A failed list load still changes nothing, because the refresh sits inside the success branch. The sheet is created elsewhere by reflection through its no-argument constructor, and that construction keeps working because the new state is a private property with a default. The comments on `members` and the file header do need updating, since they describe a search that runs only on user action.

Tests should pin down the order of events. A search for "12" followed by the first successful list must show 51234, and a list that arrives before any search must submit nothing and show no toast. Deleting the only match must show the empty state, and repeating the query must not bring the member back. A deletion that succeeds after the query has changed to "xyz" must keep the empty state for "xyz". Finally, after the field is cleared, a new list must still refresh the rows of the previous query.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that searches the room's current member list locally and lets the user open
  * or remove a matching member. The full list comes from the activity-scoped RoomMicMemberViewModel
  * and is cached in members. Typing, pressing Enter or tapping ivSearch filters that cache and
- * submits either the matches or a single empty-state item to a multi-type adapter. Row views call
- * back into this fragment through MemberManageCallback and RoomPermissions, and the role checks
- * are passed on to a fragment-scoped RoomMemberViewModel.
+ * submits either the matches or a single empty-state item to a multi-type adapter. The latest
+ * query is remembered, so the results are also refreshed when the member list changes or a member
+ * is deleted. Row views call back into this fragment through MemberManageCallback and
+ * RoomPermissions, and the role checks are passed on to a fragment-scoped RoomMemberViewModel.
  */
 package com.lanlatix.weparty.room.attr.info.search
 
@@ -65,15 +66,17 @@
 
     /**
      * Holds every member to search. It stays empty until memberListLiveData delivers a success, so
-     * any search before then matches nothing and shows the empty state.
+     * any search before then shows the empty state until the list arrives and the results are
+     * refreshed. Call refreshResults after every change to this list.
      */
     private var members: List<UserInfo> = mutableListOf()
 
     /**
-     * Holds a copy of the last non-empty result set. It is null until a search matches, and a
-     * search that matches nothing leaves it unchanged. Deletions prune and resubmit this list.
-     */
-    private var searchList: ArrayList<UserInfo>? = null
+     * Holds the trimmed text of the latest search, which is the query the rows on screen belong
+     * to. It is null until the first search. Blank input leaves it unchanged, because the previous
+     * results also stay on screen then.
+     */
+    private var activeQuery: String? = null
 
     // Only afterTextChanged is handled; the other callbacks go to a no-op proxy.
     private class SearchTextWatcher(private val fragment: RoomMemberSearchFragment) : TextWatcher by (Proxy.newProxyInstance(
@@ -125,6 +128,11 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the input field. Blank input only shows a toast and keeps
+     * the previous query and its results. Call this for user actions only; refreshResults updates
+     * the rows without a toast.
+     */
     private fun search() {
         val inputText = binding.searchEditText.text.toString().trim()
         if (inputText.isEmpty()) {
@@ -132,28 +140,48 @@
             return
         }
 
-        val results = arrayListOf<UserInfo>()
-        members.forEach { userInfo ->
-            val uid = userInfo.uid.toString()
-            val goodId = userInfo.goodIdInfo?.goodId?.toString()
-            val name = userInfo.name
-
-            // A member matches if the query is a substring of the uid or goodId digits, which is
-            // case-sensitive, or of the name ignoring case. For example, query "12" matches uid
-            // 51234 and name "Ab12".
-            if (uid.contains(inputText) || (goodId != null && goodId.contains(inputText)) || name.contains(inputText, ignoreCase = true)) {
-                results.add(userInfo)
-            }
-        }
-
+        activeQuery = inputText
+        refreshResults()
+    }
+
+    /**
+     * Filters the current members by activeQuery and submits the matches, or the empty state if
+     * there are none. Does nothing before the first search.
+     */
+    private fun refreshResults() {
+        val query = activeQuery ?: return
+
+        // filter builds a new list each time, so the instance the adapter was given never changes.
+        val results = members.filter { matchesQuery(it, query) }
         if (results.isEmpty()) {
             showSearchEmpty()
         } else {
-            // searchList gets its own copy, so later removals from it never change the list
-            // instance the adapter was given.
-            searchList = ArrayList(results)
             adapter.submitList(results)
         }
+    }
+
+    /**
+     * A member matches if the query is a substring of the uid or goodId digits, which is
+     * case-sensitive, or of the name ignoring case. For example, query "12" matches uid 51234 and
+     * name "Ab12".
+     */
+    private fun matchesQuery(userInfo: UserInfo, query: String): Boolean {
+        val uid = userInfo.uid.toString()
+        val goodId = userInfo.goodIdInfo?.goodId?.toString()
+        val name = userInfo.name
+
+        return uid.contains(query) ||
+            (goodId != null && goodId.contains(query)) ||
+            name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Drops a deleted member from the cache, so that neither the current results nor a later
+     * search shows it. The next successful member list replaces the cache as usual.
+     */
+    private fun removeMember(uid: Long) {
+        members = members.filterNot { it.uid == uid }
+        refreshResults()
     }
 
     private fun showSearchEmpty() {
@@ -170,6 +198,8 @@
             if (it.first is Rlt.Success) {
                 // Only a success replaces the cache; a failure keeps the previous members.
                 members = (it.first as Rlt.Success<List<UserInfo>>).value
+                // The rows on screen may come from an older list, or from none at all.
+                refreshResults()
             } else if (it.first is Rlt.Failure) {
             }
         }
@@ -194,15 +224,11 @@
             .setContent(ResourceUtils.getString(R.string.room_mic_member_del_tips))
             .setOnConfirm {
                 val uid = member.uid
-                // The member is dropped from searchList by uid, and a fresh copy is submitted,
-                // only after delRoomMember reports success. The members cache changes only when
-                // memberListLiveData emits again.
+                // The member is dropped only after delRoomMember reports success. The query may
+                // have changed by then, so the results are rebuilt for the latest one.
                 roomMicMemberViewModel.delRoomMember(uid).observe(viewLifecycleOwner) {
                     if (it is Rlt.Success) {
-                        searchList?.find { it.uid == uid }?.let {
-                            searchList?.remove(it)
-                        }
-                        searchList?.let { adapter.submitList(ArrayList(it)) }
+                        removeMember(uid)
                     }
                 }
             }
